The track list builder repeats the same work in all three branches for video, audio and subtitles. Each branch unboxes the five style arguments, looks up the controller and its current selection, and then spells out the "non-negative and equal index" match rule in its own nested if/else. Only comments keep the three copies in step, so a fix to one could easily miss the others. Rework the method so that this common work and the match rule are written once. Every kind must keep exactly the rows, checked states, order and click actions it has today.

The `invoke` method switches on `kind` and builds the rows for one track type. The branch for 0 builds video rows, the branch for 1 builds audio rows, and the default branch builds subtitle rows. Every branch opens with the same five lines. They unbox `textColorArg`, `checkedColorArg`, `paddingHArg`, `paddingVArg` and `textSizeArg`, in that order. Next come the local copy of `activity`, the call to `getLiveTrackController()`, and a seven-line null walk from the controller to its `selection` and on to the field for that kind. Only the last field read differs between branches: `selection.video`, `selection.audio` or `selection.subtitle`.

Inside each loop there is a further copy. A row's `selected` flag is declared and left unassigned. If the selected option is non-null, two indices are read, and a nested if/else sets the flag to true only when `trackIndex >= 0 && trackIndex == selectedTrackIndex`. An outer else sets it to false. The three loops differ in only two ways: the option type and the getter. Audio reads `getTrackIndex()`, while video and subtitles read `getIjkGlobalTrackIndex()`.

This is the weakness. The rule that decides whether a row is checked is the core of the method, yet it is written out three times. The explanation of the rule, including why a -1 on both sides does not count as a match, sits only as a comment in the video branch. The lookup of the controller and selection is also repeated word for word. If someone later changes how a match is decided, the branches can drift apart without anything in the code showing it.

I plan to hoist the shared preamble above the `switch`. The layout cast stays first. The five unboxings follow in the same order, then `LiveActivity activity = this.activity`, then one `getLiveTrackController()` call. After that comes one local `selection`, which is `controller.selection` when there is a controller and null otherwise. Each case then needs a single line to pick its own option: `selection != null ? selection.video : null`, and the same for audio and subtitle. The match rule becomes a small private static `isSameTrack(int, int)` that returns `trackIndex >= 0 && trackIndex == selectedTrackIndex`. Its javadoc takes over the explanation of negative indices that now sits in the video loop.

Hoisting the unboxing does not change any failure behaviour. Every branch today casts the layout first and then unboxes the five arguments in the same fixed order before it calls anything on the activity. The hoisted block does the same steps in the same order, for every `kind`. A wrong type or a null Integer therefore still throws the same ClassCastException or NullPointerException, at the same argument, before any row is added.

The controller lookup also stays the same. Each branch calls `getLiveTrackController()` exactly once per invocation today, and reads `controller.selection` at most once. The hoisted version does the same. The subtitle branch still needs `controller` itself for the off row, through `controller != null && controller.subtitleOff`. Because `controller` is now declared before the `switch`, it is still in scope there, and that expression does not change. The lambdas for the automatic and off rows capture `activity`. That local is still assigned once, so it stays effectively final and the lambdas still compile.

At each row, `selected` becomes a single expression. For video it is `selectedVideo != null && isSameTrack(videoTrackOption.getIjkGlobalTrackIndex(), selectedVideo.getIjkGlobalTrackIndex())`. The short-circuit keeps the null case exactly as it is: when no option is selected, neither getter is called and the flag is false. When a selection exists, Java evaluates method arguments left to right. The option's index is therefore read before the selected option's index, which is the same order as the two local assignments today. The getter is also still called once per row on the selected option, as it is now.

I considered a larger abstraction, with a generic per-kind descriptor that supplies the option list, the selected option, an index function and a row adder. The whole loop would then be shared. The branches still differ in ways that would leak into such a design. Video sorts its list with `TrackSorter`. Audio has no leading row. Video's leading row is checked when nothing is selected, while subtitles take their leading row's state from `subtitleOff`. The click actions also differ, using MultiLambda tags 7, 6 and 5. A descriptor would need a hook for each of these differences, and the row-adding call would need the exact parameter types of `addOptionRow`. That grows the file rather than shrinking it. Hoisting the preamble and naming the predicate removes the real duplication and leaves the genuine differences visible in each case.

I also considered a second helper that takes the `selection` and returns the option for a kind. Each kind reads a differently typed field, so that helper would need either a switch of its own or casts. A one-line conditional per case is clearer and keeps the field access typed.

The comments need care. The comment "The current selection keeps the video, audio and subtitle options." moves with the selection lookup to the hoisted line, and I extend it to say the value is null without a controller or a selection. The video comment about the automatic row being checked when nothing is selected still holds and stays above the new one-line `selectedVideo`. So does the subtitle comment about no track row being checked whatever the off row shows. The audio comment on `getTrackIndex` versus `getIjkGlobalTrackIndex` now sits directly above the expression that shows it. The long comment on negative indices moves into the javadoc of `isSameTrack`, because it describes the rule and not the video branch.

Here is one example. Take a video selection whose `getIjkGlobalTrackIndex()` is 2, and options whose indices are 2, -1 and 3 after sorting. Today the first row gets `selected = true` through the nested if, the second gets false because -1 fails `trackIndex >= 0`, and the third gets false because 3 differs from 2. The automatic row is unchecked because `selectedVideo` is non-null. With the reworked code, `isSameTrack(2, 2)` is true, `isSameTrack(-1, 2)` is false and `isSameTrack(3, 2)` is false, so the checked states are the same.

A second example uses the edge case the old comment describes. Take an audio selection whose `getTrackIndex()` is -1, with one option that also has -1. Today the condition `-1 >= 0` fails, so the row is unchecked. Now `isSameTrack(-1, -1)` returns false for the same reason. If the controller is null, the hoisted `selection` is null, so every per-kind option is null. No track row is checked, video's automatic row is checked, and the subtitle off row is unchecked because `controller != null` is false. All of this matches the present behaviour.

The sorting, the list sources, the labels, the leading rows and the MultiLambda tags are all untouched. Nothing a caller sees changes: the method still returns `Unit.INSTANCE` from each case, and the row order and text are as before.

A test should pin down the match rule directly and through each kind. Equal non-negative indices match, a pair of equal negative indices does not, and a null selection checks nothing. For video it should check that the automatic row is checked exactly when no video is selected. For subtitles it should check that the off row follows `subtitleOff` independently of a checked track row. It should also feed a null Integer in each argument position, for each `kind`, and confirm that the exception comes before any `addOptionRow` call.

@@ -36,29 +36,36 @@
         this.activity = activity;
     }
 
+    /**
+     * The match rule shared by every kind: a row is checked only when its track index is
+     * non-negative and equals the selected option's index. A negative index never matches, so
+     * options that carry -1 are never shown as selected even if the selection also has -1; a
+     * selected index of 2 checks every option whose index is 2.
+     */
+    private static boolean isSameTrack(int trackIndex, int selectedTrackIndex) {
+        return trackIndex >= 0 && trackIndex == selectedTrackIndex;
+    }
+
     @Override
     public final Object invoke(Object layoutArg, Object textColorArg, Object checkedColorArg, Object paddingHArg,
             Object paddingVArg, Object textSizeArg) {
         LinearLayout linearLayout = (LinearLayout) layoutArg;
+        // The arguments are unboxed in the same order for every kind, before any row is added.
+        int textColor = (Integer) textColorArg;
+        int checkedColor = (Integer) checkedColorArg;
+        int paddingH = (Integer) paddingHArg;
+        int paddingV = (Integer) paddingVArg;
+        int textSizeSp = (Integer) textSizeArg;
+        LiveActivity activity = this.activity;
+        LiveTrackController controller = activity.getLiveTrackController();
+        // The current selection keeps the video, audio and subtitle options. It is null when there
+        // is no controller or no selection.
+        LiveTrackController.Selection selection = controller != null ? controller.selection : null;
         switch (this.kind) {
             case 0: {
-                int textColor = (Integer) textColorArg;
-                int checkedColor = (Integer) checkedColorArg;
-                int paddingH = (Integer) paddingHArg;
-                int paddingV = (Integer) paddingVArg;
-                int textSizeSp = (Integer) textSizeArg;
-                LiveActivity activity = this.activity;
-                LiveTrackController controller = activity.getLiveTrackController();
                 // Stays null when there is no controller or no selection; then the automatic row
                 // is checked and no track row is.
-                VideoTrackOption selectedVideo = null;
-                if (controller != null) {
-                    // The current selection keeps the video, audio and subtitle options.
-                    LiveTrackController.Selection selection = controller.selection;
-                    if (selection != null) {
-                        selectedVideo = selection.video;
-                    }
-                }
+                VideoTrackOption selectedVideo = selection != null ? selection.video : null;
                 // The automatic row is checked only when no video track is selected, so it is
                 // never checked together with a track row.
                 activity.addOptionRow(linearLayout, "自动 (推荐)", textColor, selectedVideo == null,
@@ -70,21 +77,9 @@
                 // branches keep the activity's list order.
                 for (VideoTrackOption videoTrackOption : (List<VideoTrackOption>) CollectionsKt.sortedWith(
                         activity.getVideoTrackOptions(), new TrackSorter())) {
-                    boolean selected;
-                    if (selectedVideo != null) {
-                        int trackIndex = videoTrackOption.getIjkGlobalTrackIndex();
-                        int selectedTrackIndex = selectedVideo.getIjkGlobalTrackIndex();
-                        // A negative index never matches, so options that carry -1 are never shown
-                        // as selected even if the selection also has -1; a selected index of 2
-                        // checks every option whose index is 2.
-                        if (trackIndex >= 0 && trackIndex == selectedTrackIndex) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
-                    } else {
-                        selected = false;
-                    }
+                    boolean selected = selectedVideo != null
+                            && isSameTrack(videoTrackOption.getIjkGlobalTrackIndex(),
+                                    selectedVideo.getIjkGlobalTrackIndex());
                     // Each row's click action is a MultiLambda tagged 7 and bound to the activity
                     // and this option; the audio branch uses 6 and the subtitle branch uses 5.
                     activity.addOptionRow(linearLayout, videoTrackOption.getLabel(), textColor, selected,
@@ -94,37 +89,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int textColor = (Integer) textColorArg;
-                int checkedColor = (Integer) checkedColorArg;
-                int paddingH = (Integer) paddingHArg;
-                int paddingV = (Integer) paddingVArg;
-                int textSizeSp = (Integer) textSizeArg;
-                LiveActivity activity = this.activity;
-                LiveTrackController controller = activity.getLiveTrackController();
-                AudioTrackOption selectedAudio = null;
-                if (controller != null) {
-                    LiveTrackController.Selection selection = controller.selection;
-                    if (selection != null) {
-                        selectedAudio = selection.audio;
-                    }
-                }
+                AudioTrackOption selectedAudio = selection != null ? selection.audio : null;
                 // Audio has no leading automatic row, so with no selection no row is checked at
                 // all.
                 for (AudioTrackOption audioTrackOption : activity.getAudioTrackOptions()) {
-                    boolean selected;
-                    if (selectedAudio != null) {
-                        // Audio matches on getTrackIndex, while video and subtitles match on
-                        // getIjkGlobalTrackIndex.
-                        int trackIndex = audioTrackOption.getTrackIndex();
-                        int selectedTrackIndex = selectedAudio.getTrackIndex();
-                        if (trackIndex >= 0 && trackIndex == selectedTrackIndex) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
-                    } else {
-                        selected = false;
-                    }
+                    // Audio matches on getTrackIndex, while video and subtitles match on
+                    // getIjkGlobalTrackIndex.
+                    boolean selected = selectedAudio != null
+                            && isSameTrack(audioTrackOption.getTrackIndex(), selectedAudio.getTrackIndex());
                     activity.addOptionRow(linearLayout, audioTrackOption.getLabel(), textColor, selected,
                             checkedColor, paddingH, paddingV, textSizeSp,
                             new MultiLambda(6, activity, audioTrackOption));
@@ -133,22 +105,9 @@
             }
             // Covers kind 2 and any other value not handled above.
             default: {
-                int textColor = (Integer) textColorArg;
-                int checkedColor = (Integer) checkedColorArg;
-                int paddingH = (Integer) paddingHArg;
-                int paddingV = (Integer) paddingVArg;
-                int textSizeSp = (Integer) textSizeArg;
-                LiveActivity activity = this.activity;
-                LiveTrackController controller = activity.getLiveTrackController();
                 // Stays null without a controller or a selection; then no subtitle track row is
                 // checked, whatever the off row shows.
-                SubtitleTrackOption selectedSubtitle = null;
-                if (controller != null) {
-                    LiveTrackController.Selection selection = controller.selection;
-                    if (selection != null) {
-                        selectedSubtitle = selection.subtitle;
-                    }
-                }
+                SubtitleTrackOption selectedSubtitle = selection != null ? selection.subtitle : null;
                 // The "off" row's state comes from the controller's subtitleOff flag, not from whether
                 // a subtitle track is selected. It can therefore be checked alongside a track row.
                 activity.addOptionRow(linearLayout, "关闭字幕", textColor,
@@ -159,18 +118,9 @@
                         });
                 // Track rows follow the off row in the order the activity returns them.
                 for (SubtitleTrackOption subtitleTrackOption : activity.getSubtitleTrackOptions()) {
-                    boolean selected;
-                    if (selectedSubtitle != null) {
-                        int trackIndex = subtitleTrackOption.getIjkGlobalTrackIndex();
-                        int selectedTrackIndex = selectedSubtitle.getIjkGlobalTrackIndex();
-                        if (trackIndex >= 0 && trackIndex == selectedTrackIndex) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
-                    } else {
-                        selected = false;
-                    }
+                    boolean selected = selectedSubtitle != null
+                            && isSameTrack(subtitleTrackOption.getIjkGlobalTrackIndex(),
+                                    selectedSubtitle.getIjkGlobalTrackIndex());
                     activity.addOptionRow(linearLayout, subtitleTrackOption.getLabel(), textColor, selected,
                             checkedColor, paddingH, paddingV, textSizeSp,
                             new MultiLambda(5, activity, subtitleTrackOption));
